The hint card and the rejection card on the digital-signature home screen each spell out the same outlined, tinted look, differing only in colour. That look should be defined once, so the two cards cannot drift apart. Their appearance must stay exactly as it is.

Both cards build their look from the same three modifier calls. Each one clips to `MaterialTheme.shapes.medium`, draws a `1.dp` border in that shape, and fills the background with a copy of the border colour at alpha `0.1f`. `StartAuthenticationCard` uses `MaterialTheme.colors.surface` for both the border and the fill, while the rejection card uses `MaterialTheme.colors.error` for both. Each chain therefore names its colour twice and its shape twice, and nothing ties the border width or the tint strength of one card to the other.

I want one private `Modifier` extension, `tintedOutline`, that takes the colour and the shape and applies the three calls in their present order. Order matters here, because the clip has to come before the background for the fill to follow the rounded corners. I pass the shape in rather than reading `MaterialTheme` inside the extension, which keeps it an ordinary function instead of a composable modifier factory. A shared card composable with a content slot would also work, but it would re-indent both bodies for little gain. The `24.dp` paddings before and after the look stay with each card, since they are spacing decisions, and the existing comment about the outer and inner padding remains accurate.

With `surface` as the colour, the present chain gives a `1.dp` border in `surface` and a fill of `surface` at alpha `0.1f`. `tintedOutline(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)` expands to the same calls with the same values. With `error`, both forms give a `1.dp` border in `error` over `error` at alpha `0.1f`. In both cases the outer padding still sits outside the border and the inner padding inside it.

The extension needs imports for `Color` and `Shape`, both from the Compose UI library that the file already uses. It is private, so nothing outside the file is affected. If a test is wanted, a screenshot comparison of the two cards in light and dark themes would pin down the border, the tint and the rounded corners.

@@ -45,6 +45,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -551,6 +553,15 @@
 }
 
 /**
+ * Outlined look shared by the hint and rejection cards: a thin border in the given colour around a
+ * faint tint of that colour. Clipping comes first so that the tint follows the shape.
+ */
+private fun Modifier.tintedOutline(color: Color, shape: Shape): Modifier = this
+    .clip(shape)
+    .border(1.dp, color, shape = shape)
+    .background(color.copy(alpha = 0.1f))
+
+/**
  * Emits two siblings, the hint card and the restart button, with no wrapping container, so the
  * calling layout decides how they are placed. The card is clipped before its border and tinted
  * background so both follow the medium shape; the first padding sits outside the border and the
@@ -561,9 +572,7 @@
     Column(
         modifier = Modifier
             .padding(24.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .border(1.dp, MaterialTheme.colors.surface, shape = MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colors.surface.copy(alpha = 0.1f))
+            .tintedOutline(MaterialTheme.colors.surface, MaterialTheme.shapes.medium)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -595,9 +604,7 @@
     Column(
         modifier = Modifier
             .padding(24.dp)
-            .clip(MaterialTheme.shapes.medium)
-            .border(1.dp, MaterialTheme.colors.error, shape = MaterialTheme.shapes.medium)
-            .background(MaterialTheme.colors.error.copy(alpha = 0.1f))
+            .tintedOutline(MaterialTheme.colors.error, MaterialTheme.shapes.medium)
             .padding(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
